A lurker clone's countdown to evolving into a full lurker is kept only in memory. Whenever a clone is saved and loaded again, for example when its chunk unloads or the world is reopened, it starts the full countdown from the config value again. A clone that was seconds from evolving can be pushed back by the whole configured time, and repeated reloads can keep it from ever evolving. The clone should keep its remaining countdown across save and load. Clones in existing saves, which have no stored countdown, should behave exactly as they do today.

The clone tracks its lifetime with two fields. `hasLifeTicks` starts false, and `lifeticks` starts at 0. On the first call to `m_8119_`, the branch taken while `hasLifeTicks` is false sets the flag and loads `lifeticks` from `cloneEvolve` multiplied by 20. Every later tick evolves the clone when `lifeticks <= 0`, and decrements it either way. Nothing writes either field to the entity's saved data. A clone rebuilt from disk is therefore a fresh object with `hasLifeTicks` false, and its next tick reads the config again as if it had just spawned.

Take a setting of 30, which gives 600 ticks. A clone ticks once to initialise and then 400 more times, which leaves `lifeticks` at 200. Its chunk now unloads and later reloads. Under the present code the first tick after the reload sets `lifeticks` back to 600, so the clone lives roughly 1000 ticks in total instead of about 600. A clone that is unloaded often, near the edge of a player's loaded area, may never evolve at all.

I plan to store the countdown in the clone's additional save data and restore it on load. Overriding `m_7380_` and `m_7378_` is the natural place, since those are the entity's own save and load hooks, and both call through to super first so the mob's other data is untouched. I will add a private constant `LIFE_TICKS_TAG` for the key instead of repeating the string literal.

The save side writes the key only when `hasLifeTicks` is true. A clone that is saved before its first tick has not read the config yet, and writing its 0 would make it evolve on the tick after loading. Leaving the key out keeps today's behaviour for that case, because the clone reads the config on its first tick as before.

On load, if the key is present, `lifeticks` takes the stored value and `hasLifeTicks` is set to true, so the initialising branch in `m_8119_` is skipped. If the key is absent, both fields keep their defaults. That covers clones in worlds saved before this change, which simply behave as they do now. No existing key is renamed or reinterpreted, so older saves load unchanged.

In the example, the clone at 200 is saved with 200. After the reload, its first tick finds `hasLifeTicks` true, sees 200 > 0 and decrements. It evolves on the 201st tick after the reload: 200 decrements, then the check at 0. That matches the timing it would have had without the unload.

A few edge cases need thought. A clone that evolves calls `m_146870_` and is gone, so its negative post-decrement value never reaches the save. A stored value of 0 or below, from hand-edited data, evolves on the next tick, which is the same result the `<= 0` check already gives. One deliberate consequence is that a clone resumed from saved data keeps its old countdown, even if `cloneEvolve` was changed between sessions. Only clones that have not yet initialised pick up the new setting. I think that is right, since the countdown is a property of the individual clone once it starts. The kill-range check at the top of the tick is unaffected, so a reloaded clone with no lurker nearby is still killed first.

Beyond the import of `CompoundTag`, two comments need mending. The field's javadoc currently says the countdown is only set on the first tick, so it should also mention that a loaded clone with a saved countdown gets it on load. The comment in the initialising branch should note that the branch is reached only by fresh clones or ones loaded without a saved countdown.

A test should save a clone after some ticks, load it into a new instance, and check that it evolves after the remaining count rather than the full configured count. A second test should load a tag without the key and confirm the clone still reads the config on its first tick. A third should confirm that a clone saved before its first tick writes no key.

@@ -13,6 +13,7 @@
 import com.calrolix.lurker.util.ConfigHandler;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -45,8 +46,13 @@
 public class LurkerCloneEntity extends Monster implements IAnimatable {
     private final AnimationFactory factory = new AnimationFactory(this);
     /**
+     * Key under which the remaining countdown is written to the entity's saved data.
+     */
+    private static final String LIFE_TICKS_TAG = "LifeTicks";
+    /**
      * Set on the first tick, so the countdown is read from config then rather than in the
-     * constructor; until that tick, lifeticks holds 0.
+     * constructor; until that tick, lifeticks holds 0. A clone loaded from saved data that holds
+     * a countdown has this set on load instead, so it resumes rather than starting over.
      */
     private boolean hasLifeTicks;
     private int lifeticks;
@@ -101,6 +107,7 @@
 
         if (!this.hasLifeTicks) {
             this.hasLifeTicks = true;
+            // Only reached by a fresh clone, or one loaded from data without a saved countdown.
             // The config value is scaled by 20 ticks: a setting of 30 gives 600 ticks. No
             // decrement happens on this first tick.
             this.lifeticks = ConfigHandler.SETTINGS.cloneEvolve.get() * 20;
@@ -142,6 +149,29 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+
+        // Only a countdown that has actually been read from config is worth keeping; a clone saved
+        // before its first tick will read the config when it next ticks, as before.
+        if (this.hasLifeTicks) {
+            tag.m_128405_(LIFE_TICKS_TAG, this.lifeticks);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+
+        // Data written before the countdown was saved has no such key and falls back to the config
+        // read on the first tick.
+        if (tag.m_128441_(LIFE_TICKS_TAG)) {
+            this.lifeticks = tag.m_128451_(LIFE_TICKS_TAG);
+            this.hasLifeTicks = true;
+        }
+    }
+
+    @Override
     protected void m_7472_(DamageSource damageSource, int lootingLevel, boolean hitRecently) {
         super.m_7472_(damageSource, lootingLevel, hitRecently);
 
